The code that talks to the payment gateway repeats the same groundwork in every operation. Payment and order query each look up the merchant id and register the merchant config on their own, then look the id up again while building the request. The conversion of a config entry to text is also spelled out at every read. An adjustment in one spot can easily miss the others, leaving payment and query out of step. Each of these rules should live in one place. Requests, results, handling of missing settings and the public methods must stay exactly as they are.

Both remote operations open with the same two steps. They turn the CONFIG_KEY_HUIFU_ID entry of gatewayConfig into text, then pass that text and the result of HuifuUtil.getMerchantConfig to HuifuUtil.doInit. The statements in pay and payQuery are identical, and only pay carries the comments explaining why a missing id does not throw and why registration has to come first. Someone reading payQuery gets the code without the reason.

The same id is then read a second time further down. pay hands the whole gatewayConfig to assemblyPreOrderRequest, which repeats the lookup to fill setHuifuId, and payQuery does the same through buildQueryRequest. So one operation works out its merchant id twice and relies on both expressions staying the same. They agree today, but nothing in the structure says that the id inside the request and the id used for registration must be one value.

Underneath sits a smaller repetition. Every config read except those of the two optional extend entries wraps gatewayConfig.get in ObjectUtils.getDisplayString: the merchant id four times, the project title, the project id and the public key once each. That wrapping carries a real rule, namely that a missing entry becomes an empty string and not null, so I want it to have a name and a single explanation.

I settle on three small private static helpers. getConfigText takes the map and a key and returns the text form. initMerchant uses it to get the merchant id, calls doInit with the merchant config, and returns the id. putIfPresent covers the two optional extend entries, notify_url and style_id, which share one shape: copy the value as text if it is non-null, otherwise leave the key out.

Returning the id from initMerchant is the part that matters most. The caller cannot get the id without having registered the merchant, so the order of the two steps no longer depends on each method remembering it. The returned value then goes as a parameter into assemblyPreOrderRequest and buildQueryRequest, which removes the second lookup. buildQueryRequest needs nothing else from the config, so it takes the id in place of the map; assemblyPreOrderRequest keeps the map because building the hosting data still reads from it.

I consider going one step further and wrapping BasePayClient.request as well, since both operations finish there with the same last two arguments. I leave that out. The two calls pass different request types and take their endpoints from different sources, and each logs its own texts around the call. A shared wrapper would need several parameters to hide one line, and would make the difference between the endpoints harder to see.

Another option is to compute the merchant id once and keep it in a field. That is wrong for this class: it is a Spring service, a single shared instance by default, and the config arrives as an argument on every call. Two merchants served by the same instance could then see each other's id. Static helpers that depend only on their arguments avoid the question altogether.

Take a config whose merchant id entry is the number 1001. Under the present lines pay computes "1001", registers the merchant config under it, computes "1001" again for setHuifuId, and sends with "1001". Under the new lines initMerchant computes "1001" once and registers it, and the same string goes into the request and into the send call. If the entry is missing, the present lines give "" in all of these spots, and so do the new ones; no exception or default appears that was not there before.

For the optional entries, a config with a style id of 7 and no notifyUrl gives style_id "7" and no notify_url key at all, both now and afterwards. A notifyUrl that is present but empty is non-null, so it is still copied as an empty string. That is why putIfPresent tests the raw value against null before converting it: testing the converted text for emptiness would quietly drop that case. The timeExpire entry between the two comes from the order attachment and not from the config, so it keeps its own Optional handling.

Two more boundaries deserve care. The private_info value is also converted with getDisplayString, but its source is the attachment, so sending it through a helper named for config would mislead; it stays as it is. The public key read in validateNotifySign does move to getConfigText, which gives the same text for the same entry, and the data, key and signature passed to RsaUtils.verify do not change.

There is one subtle difference in timing. Today the id for the request body is read after getMerchantConfig has run, and afterwards it is the value read before. The two could only differ if getMerchantConfig or doInit altered the map it is given. It probably only reads from it, but that is worth a quick check. Checked exceptions are covered as well: initMerchant declares throws Exception, and pay and payQuery already declare the same, so whatever the registration may throw still reaches their callers unchanged.

The class comment at the top says that pay and payQuery both call doInit themselves, so it has to describe the new path, and the explanations now sitting in pay move to the helpers they belong to. A test should pin down that the id registered, the id in the request and the id passed to the send call are equal for both operations, with a numeric entry and with a missing one. It should also check that absent optional entries leave no key while empty ones do. The registration and send calls are static, so such a test probably needs static mocking; the public signatures stay put, so it can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Connects payments to the Huifu SDK for hosted H5 pre-orders, order queries and asynchronous
- * notifications. pay and payQuery both call HuifuUtil.doInit with the merchant config before
- * BasePayClient.request, and they pass the same huifuId to both calls. pay builds a pre-order
- * request from the order and config, sends it, and returns the raw response map. payQuery asks for
+ * notifications. pay and payQuery both start with initMerchant, which hands the merchant config to
+ * HuifuUtil.doInit and returns the huifuId. That one value goes into the request and into
+ * BasePayClient.request. pay builds a pre-order request from the order and config, sends it, and
+ * returns the raw response map. payQuery asks for
  * the order's status and writes the mapped result back onto the PayOrderDTO. For notifications,
  * the parameters are flattened into a map and the signed RESP_DATA JSON is checked with RSA before
  * getNotifyValue turns it into a PayReturnDTO.
@@ -54,13 +55,9 @@
 
     @Override
     public Object pay(PayOrderDTO payOrderDTO, Map<String, Object> gatewayConfig) throws Exception {
-        // Spring's getDisplayString turns a null value into "", so a missing huifu id is sent as
-        // an empty string and does not throw.
-        String huifuId = ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_HUIFU_ID));
-        // The merchant config is registered under huifuId before the request, and the request is
-        // sent with that same huifuId.
-        HuifuUtil.doInit(huifuId,HuifuUtil.getMerchantConfig(gatewayConfig));
-        V2TradeHostingPaymentPreorderH5Request request = assemblyPreOrderRequest(payOrderDTO,gatewayConfig);
+        // The request is built for and sent with the huifuId that initMerchant registered.
+        String huifuId = initMerchant(gatewayConfig);
+        V2TradeHostingPaymentPreorderH5Request request = assemblyPreOrderRequest(payOrderDTO,gatewayConfig,huifuId);
         // Extend info is attached after the main fields. It holds only the optional entries that
         // were found in the config or the attachment.
         request.setExtendInfo(getExtendInfos(payOrderDTO,gatewayConfig));
@@ -73,14 +70,42 @@
     }
 
     /**
+     * Registers the merchant config under the configured huifuId and returns that id. It has to
+     * run before a request is sent, and the returned id is the one to put into the request and
+     * to send it with.
+     */
+    private static String initMerchant(Map<String, Object> gatewayConfig) throws Exception {
+        String huifuId = getConfigText(gatewayConfig,HuifuConfig.CONFIG_KEY_HUIFU_ID);
+        HuifuUtil.doInit(huifuId,HuifuUtil.getMerchantConfig(gatewayConfig));
+        return huifuId;
+    }
+
+    /**
+     * Reads a gateway config entry as text. Spring's getDisplayString turns a null value into "",
+     * so a missing entry becomes an empty string and does not throw.
+     */
+    private static String getConfigText(Map<String, Object> gatewayConfig,String configKey){
+        return ObjectUtils.getDisplayString(gatewayConfig.get(configKey));
+    }
+
+    /**
+     * Puts the value as text under the key, or leaves the key out when the value is null. An
+     * empty string counts as present.
+     */
+    private static void putIfPresent(Map<String,Object> target,String key,Object value){
+        if(value != null){
+            target.put(key,ObjectUtils.getDisplayString(value));
+        }
+    }
+
+    /**
      * A key is added only when its source value is non-null, so absent options are left out
      * instead of being sent as empty strings.
      */
     private static Map<String,Object> getExtendInfos(PayOrderDTO payOrderDTO,Map<String, Object> gatewayConfig){
         Map<String,Object> extendInfoMap = new HashMap<>();
         // 异步通知URL
-        Optional.ofNullable(gatewayConfig.get("notifyUrl"))
-                .ifPresent(x->extendInfoMap.put("notify_url",ObjectUtils.getDisplayString(x)));
+        putIfPresent(extendInfoMap,"notify_url",gatewayConfig.get("notifyUrl"));
 
         // 付款完成时间,超过此时间不能付款,结构为yyyyMMddHHmmss,长度为14
         Optional.ofNullable(payOrderDTO.getAttachment().get("timeExpire"))
@@ -92,18 +117,17 @@
                 });
 
         // 支付页面样式
-        Optional.ofNullable(gatewayConfig.get(HuifuConfig.STYLE_ID))
-                .ifPresent(x->extendInfoMap.put("style_id",ObjectUtils.getDisplayString(x)));
+        putIfPresent(extendInfoMap,"style_id",gatewayConfig.get(HuifuConfig.STYLE_ID));
         return extendInfoMap;
     }
 
-    private V2TradeHostingPaymentPreorderH5Request assemblyPreOrderRequest(PayOrderDTO payOrderDTO,Map<String, Object> gatewayConfig){
+    private V2TradeHostingPaymentPreorderH5Request assemblyPreOrderRequest(PayOrderDTO payOrderDTO,Map<String, Object> gatewayConfig,String huifuId){
         V2TradeHostingPaymentPreorderH5Request request = new V2TradeHostingPaymentPreorderH5Request();
         request.setReqDate(DateTools.getCurrentDateYYYYMMDD());//请求日期
         // payOrderCode becomes the request sequence id. payQuery later sends the same code as the
         // original sequence id, so the two have to stay identical.
         request.setReqSeqId(payOrderDTO.getPayOrderCode());// 请求流水号
-        request.setHuifuId(ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_HUIFU_ID)));//商户号
+        request.setHuifuId(huifuId);//商户号
         // 交易金额
         request.setTransAmt(payOrderDTO.getPayAmount().toString());
         // 商品描述
@@ -123,9 +147,9 @@
     private String assemblyHostingData(PayOrderDTO payOrderDTO,Map<String, Object> gatewayConfig){
         JSONObject dto = new JSONObject();
         //项目标题
-        dto.put("project_title",ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_PROJECT_TITLE)));
+        dto.put("project_title",getConfigText(gatewayConfig,HuifuConfig.CONFIG_KEY_PROJECT_TITLE));
         //汇付项目ID
-        dto.put("project_id",ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_PROJECT_ID)));
+        dto.put("project_id",getConfigText(gatewayConfig,HuifuConfig.CONFIG_KEY_PROJECT_ID));
         //私有数据
         dto.put("private_info", ObjectUtils.getDisplayString(payOrderDTO.getAttachment().get("remark")));
         // 跳转URL
@@ -184,15 +208,14 @@
         String sign = requestMap.get(HuifuConfig.SIGN);
         String data = requestMap.get(HuifuConfig.RESP_DATA);
         // A missing public key becomes "" rather than null.
-        String publicKey = ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_PUBLICKEY));
+        String publicKey = getConfigText(gatewayConfig,HuifuConfig.CONFIG_KEY_PUBLICKEY);
         return RsaUtils.verify(data,publicKey,sign);
     }
 
     @Override
     public Object payQuery(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) throws Exception {
-        String huifuId = ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_HUIFU_ID));
-        HuifuUtil.doInit(huifuId,HuifuUtil.getMerchantConfig(gatewayConfig));
-        TradeQueryRequest tradeQueryRequest = buildQueryRequest(payOrder,gatewayConfig);
+        String huifuId = initMerchant(gatewayConfig);
+        TradeQueryRequest tradeQueryRequest = buildQueryRequest(payOrder,huifuId);
         logger.info("汇付查询请求参数: {}",JSON.toJSONString(tradeQueryRequest));
         // The query endpoint is a fixed path, whereas pay takes its endpoint from the request's
         // function code.
@@ -216,13 +239,13 @@
         return payOrder;
     }
 
-    private TradeQueryRequest buildQueryRequest(PayOrderDTO payOrder,Map<String, Object> gatewayConfig){
+    private TradeQueryRequest buildQueryRequest(PayOrderDTO payOrder,String huifuId){
         TradeQueryRequest tradeQueryRequest = new TradeQueryRequest();
         // reqDate is today's date. orgReqDate is taken from payTime, so the query only matches if
         // payTime falls on the same yyyyMMdd day as the reqDate that pay sent.
         String reqDate = DateUtil.getFormatDateTime(new Date(), "yyyyMMdd");
         String orgReqDate = DateUtil.getFormatDateTime(payOrder.getPayTime(),"yyyyMMdd");
-        tradeQueryRequest.setHuifuId(ObjectUtils.getDisplayString(gatewayConfig.get(HuifuConfig.CONFIG_KEY_HUIFU_ID)));
+        tradeQueryRequest.setHuifuId(huifuId);
         tradeQueryRequest.setReqDate(reqDate);
         tradeQueryRequest.setReqSeqId(payOrder.getPayOrderCode());
         // The order code fills both the new and the original sequence id, matching the value pay
